The refresh spinner can end up in the wrong state when requests overlap. If the spinner is hidden twice before it is shown again, only the later hide is cancelled. The earlier one still fires and hides the spinner in the middle of a load. A show that is still queued when the fragment stops runs afterwards and turns the spinner back on. Runnables that are still pending after the layout is replaced act on the new layout, or on none at all. Each show or hide request should act only on the layout it was made for, and nothing should outlive a stop.

Today setRefreshing(true) removes mHideRunnable from the layout and posts an anonymous runnable that shows the spinner. setRefreshing(false) builds a new runnable, stores it in mHideRunnable and posts it with postDelayed for mHideDelay milliseconds. onStop calls super and then sets the spinner off directly. Only one reference to a pending hide is kept, and no reference at all is kept to a pending show.

The first fault is the single reference. Each setRefreshing(false) overwrites mHideRunnable, but the runnable it replaces stays queued. With mHideDelay at 1000, a hide at t=0 queues A for t=1000. A second hide at t=100 queues B for t=1100 and stores B. A show at t=400 removes B and posts the show. A is still queued, so at t=1000 it hides the spinner while the new load is still running. The comment in the show branch promises that a hide at t=0 followed by a show at t=400 never fires. That is only true when there was exactly one hide.

The second fault is in onStop. A show posted with post runs when the layout's queue drains. If onStop comes first, the direct setRefreshing(false) runs and then the queued show sets the spinner back on, on a stopped fragment. Nothing tracks that show, so nothing can remove it.

The third fault is that both runnables read the swipeRefreshLayout field when they run, not when they are posted. If setSwipeRefreshLayout replaces the layout while a hide is pending, the hide that was posted to the old layout switches off the spinner of the new one. If the field is set to null, the pending runnable throws a NullPointerException when it dereferences it.

I want the scheduling to hold a little state, not to hide behind more null checks. Each runnable captures the layout it was posted to in a final local and acts only on that layout. I keep a reference to the pending show as well as the pending hide. A small private helper removes both from the current layout and clears the references. setSwipeRefreshLayout calls it before swapping the field, and onStop calls it before forcing the spinner off. Each runnable clears its own reference when it runs, but only if the reference still points at itself, so a stale reference never lingers.

For repeated hides I had two choices. One is to replace the pending hide and restart the delay. The other is to keep the one already waiting. Restarting would push the hide later with every call and change when the spinner disappears for callers that hide twice. Keeping the earlier one preserves today's timing for the first hide, which is what actually fires now, and it guarantees there is only ever one hide to cancel. So a setRefreshing(false) while a hide is pending does nothing. In the example above, the hide at t=100 is ignored, the show at t=400 removes A, and no hide fires at all.

A show still removes the pending hide and clears its reference. It also replaces any show that is queued but has not run yet. Two shows in a row produce one queued runnable instead of two. That is harmless, because both would have set the same state. A hide does not cancel a pending show. The show was posted first and still runs first, and the hide follows after the delay, exactly as today. I leave that ordering alone, because the delay exists so that a quick load does not flash the spinner, and changing it is a separate question.

onStop keeps its order: super first, then the work inside the null check on the layout. The cancellation goes before the direct setRefreshing(false), so in the stop example nothing re-shows the spinner afterwards. A hide pending at stop is also dropped. It would only have set the spinner off again, which onStop has already done.

setSwipeRefreshLayout cancels before it assigns the new layout, so the helper still sees the old one and removes the callbacks from the queue they were posted to. The listener installation for a non-null layout stays as it is. Setting null now also clears the pending references, so a later show or hide starts from a clean state once a layout is set again. Because the runnables now capture their layout, a runnable that somehow escapes cancellation would still act on its own layout and never dereference the field.

removeCallbacks is already called with a possibly null mHideRunnable in the show branch today, so calling it with null references in the helper is the same usage. I make the setRefreshing parameter final, which changes nothing for overriders or callers. The subclass that extends this fragment and calls super.onCreate is unaffected. onCreate and the resource-backed mHideDelay are untouched, so any hide queued after onCreate still uses the resource value. The header comment describes mHideRunnable and onStop, so I bring it in line with the new behaviour. I also adjust the field comment, which says the hide is removed only by a new show.

Tests should pin down three sequences on a layout with a controllable queue. First, hide, hide, then show within the delay must leave the spinner showing after the delay has passed. Second, a show followed by onStop before the queue drains must leave the spinner off. Third, a hide, then replacing the layout with another that is refreshing, must leave the new layout refreshing after the delay. Setting the layout to null while a hide is pending must not throw. The plain case, a single hide, must still switch the spinner off after exactly mHideDelay.

@@ -2,8 +2,9 @@
  * Fragment form of the swipe-refresh helper: stores a SwipeRefreshLayout, posts spinner shows at
  * once and delays hides by mHideDelay. mHideDelay starts at 1000 and is replaced in onCreate by
  * the swipe_refresh_hide_delay resource. The 1000 default is used only if setRefreshing(false)
- * runs before onCreate. mHideRunnable lets a show remove the hide still waiting. onStop clears the
- * spinner without queueing.
+ * runs before onCreate. mHideRunnable lets a show remove the hide still waiting, and at most one
+ * hide waits at a time. mShowRunnable tracks a show not yet run. Both are dropped when the layout
+ * is replaced and in onStop, which then clears the spinner without queueing.
  */
 package com.jalsavan.library.app;
 
@@ -27,8 +28,12 @@
     // Swipe Refresh Hide Delay
     private int mHideDelay = 1000;
 
-    // Pending delayed hide, removed when a new show is requested
+    // Pending delayed hide, removed when a new show is requested, the layout is replaced or the
+    // fragment stops
     private Runnable mHideRunnable;
+
+    // Pending show not yet run, removed when the layout is replaced or the fragment stops
+    private Runnable mShowRunnable;
 
     /**
      * The hide delay is loaded here, so it is known before the view and layout are usually set.
@@ -51,6 +56,9 @@
 
     @Override
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        // Pending changes were posted to the previous layout; drop them so they neither run on a
+        // layout that is no longer used nor change the spinner of the new one.
+        cancelPendingRefreshChanges();
         this.swipeRefreshLayout = swipeRefreshLayout;
 
         if (this.swipeRefreshLayout != null) {
@@ -60,32 +68,49 @@
     }
 
     @Override
-    public void setRefreshing(boolean refreshing) {
-        if (swipeRefreshLayout != null) {
+    public void setRefreshing(final boolean refreshing) {
+        // Each runnable acts on the layout it was posted to, even if the field changes later.
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout != null) {
             if (refreshing) {
-                // Removes the stored pending hide. Example: hide at t=0 with mHideDelay 1000, then
-                // show at t=400; that hide never fires.
-                swipeRefreshLayout.removeCallbacks(mHideRunnable);
+                // Removes the pending hide. Example: hide at t=0 with mHideDelay 1000, then show at
+                // t=400; that hide never fires.
+                layout.removeCallbacks(mHideRunnable);
+                mHideRunnable = null;
+                // A show not yet run is replaced, so only one show is queued at a time.
+                layout.removeCallbacks(mShowRunnable);
+                mShowRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShowRunnable == this) {
+                            mShowRunnable = null;
+                        }
+                        layout.setRefreshing(refreshing);
+                    }
+                };
                 // Posted to the layout's queue so it runs after earlier posted changes, on the UI
                 // thread.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(refreshing);
-                    }
-                });
+                layout.post(mShowRunnable);
             } else {
+                // At most one hide waits at a time. A hide requested while one is pending keeps the
+                // earlier one and its timing, so a later show removes every pending hide.
+                if (mHideRunnable != null) {
+                    return;
+                }
                 // Hiding waits mHideDelay milliseconds so a quick load does not flash the spinner.
                 // A show requested within that delay removes the pending hide.
                 mHideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(refreshing);
+                        if (mHideRunnable == this) {
+                            mHideRunnable = null;
+                        }
+                        layout.setRefreshing(refreshing);
                     }
                 };
                 // The hide runs mHideDelay milliseconds later unless a show removes mHideRunnable
                 // first.
-                swipeRefreshLayout.postDelayed(mHideRunnable, mHideDelay);
+                layout.postDelayed(mHideRunnable, mHideDelay);
             }
         }
     }
@@ -97,9 +122,23 @@
         // runnable.
         super.onStop();
         if (swipeRefreshLayout != null) {
+            // Drop queued shows and hides so none runs after the fragment has stopped.
+            cancelPendingRefreshChanges();
             // Stop Refreshing
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Removes the pending show and hide from the current layout, if any, and forgets them.
+     */
+    private void cancelPendingRefreshChanges() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(mShowRunnable);
+            swipeRefreshLayout.removeCallbacks(mHideRunnable);
+        }
+        mShowRunnable = null;
+        mHideRunnable = null;
+    }
+
 }
